The date and time format masks that a column type hands out are not safe to use. A caller that sorts, trims or overwrites the array it gets for DATE or any of the timestamp types changes the masks for every later caller in the program. Because two timestamp types share one list, it can even change them for a type it never asked about.

Each request should give the caller an array of its own. Which masks belong to a type should also be stated with that type, so the list of types and the list of masks cannot drift apart. Masks, their order and the labels stay as they are.

getMasksAsArray is a switch over the enum. For the character and numeric types it builds a new empty array, but for DATE and the three timestamp types it returns the static arrays DATE_MASKS, TIMESTAMP_MASKS and TIMESTAMPTZ_MASKS themselves. The fields are final, but that only fixes the reference. The elements can be written by anyone holding the array, and the method is public, so anyone can hold it. The comment above the method admits this and leaves the caller to cope.

The worst case is the pair that shares a list. TIMESTAMP and TIMESTAMPLTZ both return TIMESTAMP_MASKS, which holds the single mask "YYYY-MM-DD HH24:MI:SS.FF". Suppose a caller asks TIMESTAMPLTZ for its masks and stores "YYYY-MM-DD" in element 0 for its own purposes. Under the present lines the next call on TIMESTAMP returns an array whose only element is "YYYY-MM-DD", and so does the next call on TIMESTAMPLTZ, until the program ends. With a copy handed out on each call, the caller's own array holds "YYYY-MM-DD" and both types still answer "YYYY-MM-DD HH24:MI:SS.FF".

The second weakness is the shape of the switch. Five cases spell out the same empty array, and NCHAR and NVARCHAR2 reach an identical one only through the default branch. A type is declared at the top of the enum and its masks are decided in a separate place, so a temporal type added later without a case would compile and quietly report no masks. Adding a clone call to each of the four returning branches would cure the sharing but keep that distance, and it would leave the copying to be remembered in every new branch.

So I want the constant itself to say which masks it has. I add a small method, masks, that returns NO_MASKS by default, and the four temporal constants override it in their own bodies. getMasksAsArray then becomes one line that clones whatever masks returns. The copy happens in exactly one place, whichever type is asked, and a new temporal type gets its masks where it is declared. Nothing forces a future author to write the override, but the neighbouring constants make the omission much easier to see than a missing case further down.

The more obvious form would be to pass the masks to the constructor next to the label. Enum constants are created before the other static fields of the enum are initialised, and the language rejects a plain reference from the constant's arguments to an array declared further down. I would have to write the masks inline, which means repeating the timestamp mask for TIMESTAMP and TIMESTAMPLTZ, or move all the arrays into a holder class. A method body has no such trouble, because it reads the field only when it is called, and by then the enum is initialised. The arrays can stay where they are, and the two timestamp types can go on using the same one.

Sharing TIMESTAMP_MASKS internally is harmless once no caller can reach it. Since the remark about sharing disappears from the comment on getMasksAsArray, I put it on the array instead, where somebody about to alter the timestamp masks needs to know that two types are affected. The method masks does return the live array, so its comment says that the result must not leave the enum without being copied. It cannot be private, because the constant bodies have to override it. Package access is the narrowest level that works, and it keeps the method out of the public surface.

For types without masks the result is the same as today. VARCHAR2, for example, gives a new array of length 0 under the present lines, and cloning NO_MASKS also gives a new array of length 0. A shallow clone is enough for the others, since the elements are strings and cannot be changed. The cost is one short array copy per call for the temporal types, which I do not expect anyone to notice.

Callers elsewhere compare column types with the text of constants such as TIMESTAMP and TIMESTAMPLTZ, and one fills a list from all the labels. The label arguments and the declaration order therefore have to stay exactly as they are, and they do.

Two differences can be observed from outside. Two calls on the same temporal type no longer return the same array object, so a comparison with == between results would now be false; comparing contents still works. The four constants with bodies also become instances of anonymous subclasses, so getClass on them no longer returns DataType, while getDeclaringClass does. Code that relies on either seems unlikely, but a quick search for getClass on these values is worth doing.

A test should overwrite an element of the array from TIMESTAMPLTZ and check that both TIMESTAMPLTZ and TIMESTAMP still return the original mask. It should do the same for DATE and TIMESTAMPTZ, and check that TIMESTAMPTZ keeps its offset mask, ending in TZH:TZM, ahead of the one ending in TZR. Finally, it should go through the remaining types, including NCHAR and NVARCHAR2, and expect a non-null array of length 0 from each.

@@ -9,8 +9,32 @@
 
 public enum DataType {
     VARCHAR2("VARCHAR2"), NUMBER("NUMBER"), INTEGER("INTEGER"), FLOAT("FLOAT"), 
-    CHAR("CHAR"),DATE("DATE"), TIMESTAMP("TIMESTAMP"), TIMESTAMPTZ("TIMESTAMP WITH TIME ZONE"), 
-    TIMESTAMPLTZ("TIMESTAMP WITH LOCAL TIME ZONE"), NCHAR("NCHAR"), NVARCHAR2("NVARCHAR2");
+    CHAR("CHAR"),
+    DATE("DATE") {
+        @Override
+        String[] masks() {
+            return DATE_MASKS;
+        }
+    },
+    TIMESTAMP("TIMESTAMP") {
+        @Override
+        String[] masks() {
+            return TIMESTAMP_MASKS;
+        }
+    },
+    TIMESTAMPTZ("TIMESTAMP WITH TIME ZONE") {
+        @Override
+        String[] masks() {
+            return TIMESTAMPTZ_MASKS;
+        }
+    },
+    TIMESTAMPLTZ("TIMESTAMP WITH LOCAL TIME ZONE") {
+        @Override
+        String[] masks() {
+            return TIMESTAMP_MASKS;
+        }
+    },
+    NCHAR("NCHAR"), NVARCHAR2("NVARCHAR2");
     
     private String m_label;
     DataType(String s) {
@@ -19,6 +43,14 @@
     
     public String toString() {
         return m_label;
+    }
+    
+    /**
+     * Date and time types override this with their own masks. The result is the live static array,
+     * so it must not leave this enum without being copied.
+     */
+    String[] masks() {
+        return NO_MASKS;
     }
     
     /**
@@ -34,33 +66,11 @@
     }
     
     /**
-     * Character and numeric types get a new empty array, and NCHAR and NVARCHAR2 reach one through
-     * default. TIMESTAMPLTZ shares the plain TIMESTAMP mask. The static mask arrays are returned
-     * directly, so a caller changing one changes it for every later call.
+     * Every call returns a new array, so a caller may change the result without affecting later
+     * calls. Character and numeric types give an empty array.
      */
     public String[] getMasksAsArray() {
-        switch (this) {
-            case VARCHAR2 :
-                return new String[] {};
-            case NUMBER:
-                return new String[] {};
-            case INTEGER:
-                return new String[] {};
-            case FLOAT:
-                return new String[] {};
-            case CHAR:
-                return new String[] {};
-            case DATE :
-                return DATE_MASKS;
-            case TIMESTAMP :
-                return TIMESTAMP_MASKS;
-            case TIMESTAMPTZ:
-                return TIMESTAMPTZ_MASKS;
-            case TIMESTAMPLTZ:
-                return TIMESTAMP_MASKS;
-            default :
-                return new String[] {};
-        }
+        return masks().clone();
     }
 
     /**
@@ -77,6 +87,9 @@
         "YYYY-MON-DD",
         "YY-MON-DD"
         };
+    /**
+     * Used by both TIMESTAMP and TIMESTAMPLTZ.
+     */
     private static final String[] TIMESTAMP_MASKS = new String[] {
         "YYYY-MM-DD HH24:MI:SS.FF"
         };
@@ -87,4 +100,9 @@
         "YYYY-MM-DD HH24:MI:SS.FF TZH:TZM",
         "YYYY-MM-DD HH24:MI:SS.FF TZR"
         };
+    /**
+     * For the types that take no date or time mask.
+     */
+    private static final String[] NO_MASKS = new String[] {
+        };
 };
